Record lookups do not cope with degenerate time ranges. Asking for a range whose end is not after its start still goes to the device. A file that only touches the range comes back as a zero-length entry after clipping. A full page of 100 whose last end time does not move past the start repeats the same query forever.

Empty or inverted ranges should fail up front, before any device call, from both query methods. Entries with nothing to play should not reach the list. Paging should stop once it no longer moves forward through the range.

Both public entry points take a start and an end NET_TIME and pass them to the device as they are. Neither checks that the end lies after the start. In queryRecordFiles each returned file is clipped: its start is raised to startTime when it begins earlier, and its end is lowered to endTime when it finishes later. Nothing then checks what is left. A file that lies wholly before the range, or one whose end only touches startTime, ends up with a start that is not before its end. It is still added to the list as a playable file.

The paging step is the more serious gap. When a page holds exactly 100 files, queryRecordFiles calls itself with the last file's clipped end time as the new start. There are two bad cases. If that end time was clipped to endTime, the call runs with start equal to end and asks the device about an empty range. If the 100th file ends at or before startTime, the call runs with the same or an earlier start. A device that answers the same way again gives another full page, and the method recurses until the stack runs out.

TimeUtil.compareTime already sets the ordering used here. A positive result means the first argument is later, as the two clipping checks show. I add one small private predicate that is true only when the end is strictly later than the start, and I use it for every check. This keeps the meaning of "a range with something in it" the same in all places. I considered inlining compareTime at each site, but the same question is asked six times, and one name makes it plain they all agree.

At the top of queryRecordFiles an invalid range now fails without a device call. The method already has a contract: false means the list has been cleared. So the early exit clears the list and returns false instead of leaving earlier content behind. In queryRecordFilesByStream the same check returns false before the query struct is built. That method never clears the list, and it touches holder only in the fallback branch. The early exit leaves both alone, and its comment says so.

Failure is the right answer rather than an empty success. queryRecordFilesByStream already returns false when neither stream finds anything, and ReplayTask treats false as "nothing to play". An empty or inverted range can hold nothing, so it lands on the same path as an empty search.

The check at the top would break the recursion as it stands. The clipped-to-endTime case would now recurse with start equal to end, fail, and clear every file gathered so far. So the recursion needs its own guard, and it belongs there anyway. The method only goes on when the last end time lies strictly after startTime and strictly before endTime.

If the last end equals endTime, the range is already covered and success stays true. If it is at or before startTime, paging cannot advance, so the method stops with what it has and logs it. Because of that guard, a recursive call can never hit the new early exit. That exit only affects callers who pass a bad range directly. I extend the comment above the recursion to describe the guard. Its existing sentences about clearing the list on failure stay true.

Inside the per-file loop, the check runs after both clips and before the record-type filter. A file that clips to nothing is skipped whatever its type. This also catches a likely case at page boundaries. The next page starts at the previous last end time, and a device probably returns the file that ended exactly there once more. Clipped, that file becomes zero-length and is now dropped instead of duplicated.

findRecordFiles does not clip, and I leave that alone, because its results feed a different caller path. I do skip entries whose own end time is not after their start time, since they have nothing to play either. The paging condition there compares the raw count with nMaxCount. Skipped entries therefore do not end the loop early. If every entry is skipped, the list stays empty, and queryRecordFilesByStream switches to the other stream type as it would after an empty search. The Javadoc for findRecordFiles gains a sentence about this.

Take a range of 10:00 to 10:00. Today queryRecordFiles asks the device. A file from 09:50 to 10:20 comes back clipped to 10:00–10:00, is added, and the method returns true. With the new lines it returns false with an empty list, and the device is not asked. queryRecordFilesByStream with the same range today searches one stream, probably finds nothing, writes the other stream type into holder and searches again. Now it returns false at once, and holder keeps its value.

Take a range of 08:00 to 12:00 where the device returns 100 files and the last one runs 11:40 to 12:30. Today it is clipped to 11:40–12:00. The method then recurses on 12:00–12:00, and any file touching 12:00 comes back as another zero-length entry. With the new lines the last end equals endTime, so there is no recursion and the result is the first page with success true. If instead the last file ended at 07:55, today the call recurses on 07:55–12:00. If that returns 100 files again, it loops without bound. With the new lines paging stops and the gathered files are returned.

A test should fix several points. Equal and inverted ranges return false from both methods without a device call. queryRecordFiles leaves the list empty in that case, while queryRecordFilesByStream leaves the list and holder untouched. A file ending exactly at startTime is not added. A full page whose last file ends at endTime does not trigger a second query. A full page whose last end lies at or before startTime ends after one query. A full page whose last end lies inside the range still pages on, without duplicating the boundary file.

@@ -33,9 +33,19 @@
     }
 
     /**
+     * Returns true only when end lies strictly after start. An empty or inverted range cannot hold
+     * any recording, and neither can a file whose end time does not come after its start time.
+     */
+    private boolean isValidRange(NET_TIME start, NET_TIME end) {
+        return TimeUtil.compareTime(end, start) > 0;
+    }
+
+    /**
      * Runs one FindFileEx search and stores each match's start and end time in list. Returns false
      * when the search cannot be opened or a page read fails; entries from earlier pages stay in
      * list in that case. Every search that was opened is closed with FindCloseEx before returning.
+     * Matches whose end time does not lie after their start time hold nothing to play back and are
+     * skipped; they still count towards the page size, so paging is not cut short by them.
      */
     private boolean findRecordFiles(long handle, List<NET_RECORDFILE_INFO> list, NET_IN_MEDIA_QUERY_FILE stuQuery) {
         boolean findFileEx = true;
@@ -61,6 +71,9 @@
                 break;
             } else {
                 for (int i = 0; i < nFileCount; i++) {
+                    if (!isValidRange(pStuOut[i].stuStartTime, pStuOut[i].stuEndTime)) {
+                        continue;
+                    }
                     NET_RECORDFILE_INFO info = new NET_RECORDFILE_INFO();
                     info.starttime = pStuOut[i].stuStartTime;
                     info.endtime = pStuOut[i].stuEndTime;
@@ -77,6 +90,14 @@
     @SuppressLint("UseValueOf")
     public boolean queryRecordFiles(List<NET_RECORDFILE_INFO> list, long handle, int nChannelId, NET_TIME startTime, NET_TIME endTime, int recordType) {
         boolean success = false;
+
+        // An empty or inverted range cannot hold any recording. Fail without asking the device and
+        // clear the list, as every other failure of this method does.
+        if (!isValidRange(startTime, endTime)) {
+            LogHelper.d("blue", "queryRecordFiles invalid time range", null);
+            list.clear();
+            return false;
+        }
 
         for (int i = 0; i < 3; i++) {
             NET_RECORDFILE_INFO pInfo[] = new NET_RECORDFILE_INFO[100];
@@ -99,6 +120,12 @@
                         pInfo[k].endtime = endTime;
                     }
 
+                    // A file lying wholly outside the range, or only touching it at one end, is
+                    // empty or inverted after clipping and has nothing to play back.
+                    if (!isValidRange(pInfo[k].starttime, pInfo[k].endtime)) {
+                        continue;
+                    }
+
                     if (recordType == -1) {
                         list.add(pInfo[k]);
                     } else if (pInfo[k].nRecordFileType == recordType) {
@@ -109,9 +136,17 @@
                 success = true;
                 // A page of exactly 100 may be cut short. The rest is fetched by recursing from
                 // the last file's end time to endTime into the same list. If that call fails, it
-                // clears the whole list, including the files already added here.
+                // clears the whole list, including the files already added here. The recursion only
+                // goes on while the last end time lies strictly inside the range: at endTime the
+                // range is already covered, and at or before startTime the next page would start
+                // from the same place again and never finish.
                 if (nFileCount.intValue() == pInfo.length) {
-                    success = queryRecordFiles(list, handle, nChannelId, pInfo[pInfo.length - 1].endtime, endTime, recordType);
+                    NET_TIME lastEnd = pInfo[pInfo.length - 1].endtime;
+                    if (isValidRange(startTime, lastEnd) && isValidRange(lastEnd, endTime)) {
+                        success = queryRecordFiles(list, handle, nChannelId, lastEnd, endTime, recordType);
+                    } else {
+                        LogHelper.d("blue", "queryRecordFiles page does not advance, stop paging", null);
+                    }
                 }
                 break;
             }
@@ -127,10 +162,16 @@
     /**
      * The first search uses the stream type in holder. A failure whose error is not the no-record
      * code returns false at once. If nothing is found, the other stream type is written back to
-     * holder and searched instead.
+     * holder and searched instead. An empty or inverted range returns false before any search,
+     * leaving both list and holder untouched.
      */
     public boolean queryRecordFilesByStream(List<NET_RECORDFILE_INFO> list, long handle, int nChannelId, NET_TIME startTime, NET_TIME endTime, StreamTypeHolder holder) {
         boolean success = true;
+
+        if (!isValidRange(startTime, endTime)) {
+            LogHelper.d("blue", "queryRecordFilesByStream invalid time range", null);
+            return false;
+        }
 
         int videoStream = holder.getStreamType();
         LogHelper.d("blue", "videoStrem = " + videoStream, null);
